Each kind's rule for a single value is spread over a long switch in `check` that repeats the same branches several times. A caller holding a preset cannot tell, before calling, whether it expects a Long or a String, or whether zero is allowed. The only way to find out is a ClassCastException or a surprising false. The list-size rule is also written out eight times, although it never changes.

Each instance should state its value rule openly: the expected type and the lowest accepted value. `check` and `isValid` must give exactly the same answers and exceptions as today.

Today `check` switches on `kind` and has eleven branches, but those branches express only three rules. Kinds 11, 18, 23, 24 and 27 cast to Long and accept anything `>= 0L`. Kind 21 casts to Long and accepts only `> 0L`. Kinds 15, 19, 22 and 28, and the default, cast to String and accept a length of at least one. The explicit String cases give the same result as the default, so they only add noise. A reader has to compare eleven return lines to see that there are three behaviours.

The practical gap is on the caller's side. Code that receives one of the presets has no way to ask which type of value it should hand over. `variantOne.check(1L)` throws ClassCastException, and the program pins that down. The caller finds the mismatch only at call time. It also cannot ask whether zero passes: `variantEleven.check(0L)` is true but `variantTwentyOne.check(0L)` is false, and nothing on the instance says so.

I want the three rules to become named values that an instance carries and exposes. A nested public enum, `ValueRule`, fits because the set is closed. It has three constants: `NON_NEGATIVE_LONG`, `POSITIVE_LONG` and `NON_EMPTY_STRING`. Each constant carries its value type (`Long.class` or `String.class`) and a minimum. That minimum is 0 for the non-negative Long, 1 for the positive Long and 1 for the String length. Each constant also overrides a package-private `test` method that holds exactly the expression the matching switch branch holds today: the same cast, then the same comparison.

Keeping the cast inside `test` matters. The rule for a String kind must still throw ClassCastException when handed a Long, so `test` must not check the type first and return false. Null handling also stays as it is. A null handed to a Long rule fails on unboxing after the cast, and a null handed to the String rule fails on `length()`. In both cases that is the NullPointerException the current branches produce.

The mapping from kind to rule moves into a static `ruleFor(int kind)`. It keeps the same Long case labels as today, now stacked: 11, 18, 23, 24 and 27 map to `NON_NEGATIVE_LONG`, 21 maps to `POSITIVE_LONG`, and everything else maps to `NON_EMPTY_STRING`. I drop the explicit labels for 15, 19, 22 and 28 because they only restated the default. The method comment names them so nobody thinks they were forgotten. `ruleFor` is static and public so a caller can ask about a kind without building an instance. That is useful for kind 23, which has no preset.

The constructor computes the rule once and stores it in a new `public final ValueRule valueRule` next to `kind`. I store it rather than recompute it in `check` because it is part of the instance's fixed description, just like `kind`. A final field also reads naturally for callers. I considered keeping the switch in `check` and adding a separate switch for the type query. That would create two switches that must agree, which is exactly the kind of duplication the current code already suffers from.

A small accessor, `expectedValueType()`, returns `valueRule.valueType()`, because that is the question most callers will ask. With it, a caller can test `factory.expectedValueType() == Long.class` before building its argument. The minimum stays on the rule through `valueRule.minimum()`. The rule's comment explains that this number is a value bound for the Long rules and a length bound for the String rule.

Static initialisation order needs a thought. The presets are built in the class's static initialiser, and each constructor call now invokes `ruleFor`, which touches the nested enum. A nested enum is its own class, initialised on first use, and it does not depend on any static field of `DispatchFactory`. So building the presets first is safe and every preset gets its rule.

`isValid` gets the same treatment. Its switch has seven cases plus a default, and all eight return `x.size() >= 1`. The existing comment already admits that kind plays no part. I collapse it to a single return against a public constant `MIN_LIST_SIZE` of 1, which is a compile-time constant, so it has no initialisation-order concern. Exposing the bound as a constant fits the same goal: callers can see the rule instead of inferring it. The answers are unchanged, so an empty list fails and any list with one or more elements passes for every kind.

Several comments become false and need fixing. The file header says the only state is the final kind; it now also holds the rule derived from it, which I state, along with the fact that the rule can be queried. The comment on `kind` says it is read only by the switches; it is now also read once at construction by `ruleFor`. The comment inside `check` moves to describe the rule lookup. The `isValid` comment is rewritten around the constant. The rest of the header, which says where kind matters and that the extractor, cache-key, segment and listener methods never read it, stays true.

Two examples. Under the present lines, `variantTwentyOne.check(0L)` enters case 21, evaluates `0L > 0L` and returns false. Under the new lines, `variantTwentyOne.valueRule` is `POSITIVE_LONG`, its `test` evaluates the same `0L > 0L`, and the result is again false. In addition, `variantTwentyOne.valueRule.minimum()` now reports 1 and `expectedValueType()` reports `Long.class`.

For the second example, `new DispatchFactory(99).check(1L)` currently falls to the default, casts to String and throws ClassCastException. Now `ruleFor(99)` yields `NON_EMPTY_STRING`, whose `test` performs the same cast and throws the same exception. Its `expectedValueType()` would have told the caller `String.class` beforehand.

Nothing else in the class changes. `fromBundle_2`, `fromBundle_3`, the extractor and cache-key methods, `c`, `invoke` and `logError` keep their bodies. The preset names, `kind` and the public constructor keep their signatures, so existing call sites compile and behave as before.

A test should pin the mapping for every preset against its old behaviour. `ruleFor` should return `NON_NEGATIVE_LONG` for 11, 18, 23, 24 and 27, `POSITIVE_LONG` for 21, and `NON_EMPTY_STRING` for 15, 19, 22, 28, 0 and an unlisted value such as 99. The test should check the three minimums (0, 1 and 1), that `expectedValueType()` agrees with the preset's rule, and that `check` still throws ClassCastException for a wrong type and NullPointerException for null. It should also check that `isValid` still rejects only the empty list and that `MIN_LIST_SIZE` is 1.

@@ -1,10 +1,11 @@
 /*
  * Decodes media bundles into AudioAttributes or Tracks.Group, checks single values and list sizes,
  * supplies extractors and cache keys, turns parse failures passed to the logger into exceptions,
- * and tells a Player.Listener that the first frame was rendered. The only state is the final kind,
- * so calls need no order. Kind matters only in check, fromBundle_2 and fromBundle_3. isValid gives
- * the same answer for every kind, and the extractor, cache-key, segment and listener methods never
- * read kind.
+ * and tells a Player.Listener that the first frame was rendered. The only state is the final kind
+ * and the value rule derived from it at construction, so calls need no order. Kind matters only in
+ * check, fromBundle_2 and fromBundle_3. Each instance exposes its value rule, so a caller can learn
+ * the expected type and lower bound before calling check. isValid gives the same answer for every
+ * kind, and the extractor, cache-key, segment and listener methods never read kind.
  */
 package app.media;
 
@@ -37,6 +38,64 @@
         ExtractorsFactory,
         CacheKeyFactory,
         ErrorLogging.Logger, ValueCheck, ListCheck {
+
+    /**
+     * The rule that check applies for a kind. Each rule casts the value to its type before
+     * comparing, so a value of the wrong type still throws ClassCastException rather than failing
+     * quietly, and a null value still throws NullPointerException.
+     */
+    public enum ValueRule {
+        /** A Long that is zero or greater; kinds 11, 18, 23, 24 and 27. */
+        NON_NEGATIVE_LONG(Long.class, 0L) {
+            @Override
+            boolean test(Object x) {
+                return ((Long) x) >= 0L;
+            }
+        },
+        /** A Long that is strictly greater than zero; kind 21 only. */
+        POSITIVE_LONG(Long.class, 1L) {
+            @Override
+            boolean test(Object x) {
+                return ((Long) x) > 0L;
+            }
+        },
+        /** A String with at least one character; kinds 15, 19, 22, 28 and every unlisted kind. */
+        NON_EMPTY_STRING(String.class, 1L) {
+            @Override
+            boolean test(Object x) {
+                return ((String) x).length() >= 1;
+            }
+        };
+
+        private final Class<?> valueType;
+        private final long minimum;
+
+        ValueRule(Class<?> valueType, long minimum) {
+            this.valueType = valueType;
+            this.minimum = minimum;
+        }
+
+        /**
+         * The type a value must have; a value of any other type makes check throw
+         * ClassCastException.
+         */
+        public final Class<?> valueType() {
+            return valueType;
+        }
+
+        /**
+         * The smallest accepted value for the Long rules, or the smallest accepted length for the
+         * String rule.
+         */
+        public final long minimum() {
+            return minimum;
+        }
+
+        abstract boolean test(Object x);
+    }
+
+    /** The fewest elements a list may hold and still pass isValid, whatever the kind. */
+    public static final int MIN_LIST_SIZE = 1;
 
     /**
      * Presets for kinds 1 to 29 other than 23; kinds 0 and 23 come only from the public
@@ -72,13 +131,26 @@
     public static final DispatchFactory variantTwentyNine = new DispatchFactory(29);
 
     /**
-     * Fixed at construction and read only by the switches; a value with no case takes each
-     * switch's default branch.
+     * Fixed at construction and read only by the switches and, once at construction, by ruleFor;
+     * a value with no case takes each switch's default branch.
      */
     public final int kind;
+
+    /**
+     * The rule check applies for this kind, fixed at construction from ruleFor.
+     */
+    public final ValueRule valueRule;
 
     public DispatchFactory(int k) {
         kind = k;
+        valueRule = ruleFor(k);
+    }
+
+    /**
+     * The type check expects for this instance: Long for the Long rules and String otherwise.
+     */
+    public final Class<?> expectedValueType() {
+        return valueRule.valueType();
     }
 
     /**
@@ -92,33 +164,10 @@
 
     @Override
     public final boolean check(Object x) {
-        // Only kind 21 demands a strictly positive Long, so 0L fails there but passes for kinds
-        // 11, 18, 23, 24 and 27. Kinds 15, 19, 22, 28 and every unlisted kind expect a non-empty
-        // String. A wrongly typed value throws ClassCastException.
-        switch (kind) {
-            case 11:
-                return ((Long) x) >= 0L;
-            case 15:
-                return ((String) x).length() >= 1;
-            case 18:
-                return ((Long) x) >= 0L;
-            case 19:
-                return ((String) x).length() >= 1;
-            case 21:
-                return ((Long) x) > 0L;
-            case 22:
-                return ((String) x).length() >= 1;
-            case 23:
-                return ((Long) x) >= 0L;
-            case 24:
-                return ((Long) x) >= 0L;
-            case 27:
-                return ((Long) x) >= 0L;
-            case 28:
-                return ((String) x).length() >= 1;
-            default:
-                return ((String) x).length() >= 1;
-        }
+        // The kind's rule was fixed at construction by ruleFor. Only POSITIVE_LONG (kind 21)
+        // rejects 0L; NON_NEGATIVE_LONG accepts it. A wrongly typed value throws
+        // ClassCastException.
+        return valueRule.test(x);
     }
 
     @Override
@@ -165,26 +214,9 @@
 
     @Override
     public final boolean isValid(List<?> x) {
-        // Every case, including the default, accepts any list with at least one element, so for
-        // every kind an empty list is the only one that fails.
-        switch (kind) {
-            case 12:
-                return x.size() >= 1;
-            case 13:
-                return x.size() >= 1;
-            case 14:
-                return x.size() >= 1;
-            case 16:
-                return x.size() >= 1;
-            case 17:
-                return x.size() >= 1;
-            case 20:
-                return x.size() >= 1;
-            case 25:
-                return x.size() >= 1;
-            default:
-                return x.size() >= 1;
-        }
+        // The list rule does not depend on kind: a list passes when it holds at least
+        // MIN_LIST_SIZE elements, so for every kind an empty list is the only one that fails.
+        return x.size() >= MIN_LIST_SIZE;
     }
 
     /**
@@ -253,4 +285,23 @@
     public final void invoke(Object data) {
         ((androidx.media3.common.Player.Listener) data).onRenderedFirstFrame();
     }
+
+    /**
+     * Maps a kind to the rule check applies. Kinds 15, 19, 22 and 28 have no case of their own
+     * because they share the default, NON_EMPTY_STRING, with every unlisted kind.
+     */
+    public static ValueRule ruleFor(int kind) {
+        switch (kind) {
+            case 11:
+            case 18:
+            case 23:
+            case 24:
+            case 27:
+                return ValueRule.NON_NEGATIVE_LONG;
+            case 21:
+                return ValueRule.POSITIVE_LONG;
+            default:
+                return ValueRule.NON_EMPTY_STRING;
+        }
+    }
 }
